When the wallpaper viewer is recreated, for example after the device is rotated, it jumps back to the wallpaper it was first opened on, not the one the user had swiped to. Also, right after opening, nothing makes the set-wallpaper image act on the visible page until the user swipes. The launch index is trusted as is, even if it lies outside the category's list. The viewer should come back on the page the user was looking at, start on a page that really exists, and have the set-wallpaper tap work on that page straight away.

Today onCreate works out the starting page from the launch intent alone: it reads the "image" extra with DEFAULT_INDEX as the fallback and passes it straight to pager.setCurrentItem. The savedInstanceState bundle is handed to super.onCreate and then ignored. The activity does not override onSaveInstanceState, so the pager's position is never written anywhere. When the system recreates the activity after a configuration change, the intent is the same and so is its extra. The user is sent back to the wallpaper they tapped in the grid, however far they had swiped since.

The second gap sits in the same block. The comment there already says so: PageListener is registered after setCurrentItem, so the initial jump never reaches it. catImage gets its click listener only from PageListener.onScrolled. Nothing in onCreate sets one. So between opening the viewer and the first scroll callback, tapping catImage does nothing from this activity's side. After a rotation this gap opens again, which makes the restore problem worse.

Third, the index is never checked against the list. The pager probably clamps an out-of-range setCurrentItem by itself. Any index I hand to the click listener directly, though, has to be one the adapter actually serves, because it will later select a drawable. CatPagerAdapter.instantiateItem notes that position must be below images.size().

I want all three to come from one decision: which page the viewer starts on. A saved page number takes priority over the extra, and the extra stays the fallback. The result is clamped into the adapter's range. That single value then goes to setCurrentItem and to the initial binding of catImage. I store the page under a dedicated bundle key in a new onSaveInstanceState override, reading pager.getCurrentItem(). The pager is already the source of truth that ShareWallpaperListener and SaveWallpaperAction3 query through the same getCurrentItem call.

One alternative the code suggests is to move addOnPageChangeListener above setCurrentItem and hope the jump produces a scroll callback. That relies on how this pager reports a programmatic jump, and the comment says it is specifically not delivered. I would be trading a documented behaviour for an assumption. Another alternative is to construct a Page3WallpaperClickListener inline in onCreate. But its constructor takes the PageListener instance, so the listener has to exist first anyway. The cleaner route is to pull the body of onScrolled into a small method on PageListener that binds catImage for a given position. onScrolled calls it with the position it receives, so its behaviour is unchanged: it still fetches the WallpaperManager for the application context and replaces the click listener on every callback. onCreate builds the PageListener once, asks it to bind the starting position, and registers that same instance with the pager.

Clamping gets its own static helper with plain integer inputs, so it can be tested without an Activity. For a count of zero or less it returns DEFAULT_INDEX. A negative position becomes 0, anything at or beyond count becomes count - 1, and everything else passes through. With an empty list there is no page to bind, so onCreate skips the initial binding when adapter.getCount() is zero. That leaves the empty case as it is today: no listener until a scroll, and with zero pages there will be none.

Two examples with the list's 21 entries. Say the viewer is launched with "image" = 5, the user swipes to page 8, then rotates. Today the new instance reads 5 from the intent, shows page 5, and catImage has no listener from this activity until a scroll. With the change, onSaveInstanceState writes 8, onCreate reads 8 from the bundle, clamps it against 21 and leaves it at 8, shows page 8, and binds catImage to 8 at once. Now a launch with "image" = 30. Today 30 goes straight to setCurrentItem. After the change it becomes 20, the last valid index, and that is also the position the button gets.

Callers keep what they have. ShareWallpaperListener and SaveWallpaperAction3 still read pager.getCurrentItem(), and pager and catImage stay public and are assigned in the same order before anything touches them. Page3WallpaperClickListener still receives a PageListener, a WallpaperManager and a position through the same constructor. The PageListener constructor and its three callbacks keep their signatures. ZoomPageTransformer and CatPagerAdapter are untouched, so the transformer test that instantiates Cat_page3.ZoomPageTransformer is unaffected. The launch contract stays the same: the "image" extra and its default of 0 behave exactly as before on a fresh start.

Two comments need mending. The class comment says onCreate jumps to the index from the "image" extra and only then registers PageListener. It should now mention the saved page, the clamp and the initial binding. The comment beside the registration should explain that the starting page is bound explicitly because the jump is not delivered.

A test should pin down the clamp: position -3 with count 21 gives 0, 30 with 21 gives 20, 5 with 21 gives 5, and 4 with 0 gives DEFAULT_INDEX. If an instrumented test is available, it should check that recreating the activity after moving to another page comes back on that page rather than the extra's index.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's wallpapers full screen in a swipeable pager, built from the same drawable
  * list that Cat_rec3's grid uses, so page indexes line up with grid positions. onCreate wires the
- * download and share buttons, installs ZoomPageTransformer and CatPagerAdapter, jumps to the index
- * carried in the "image" extra, and only then registers PageListener. PageListener keeps the click
+ * download and share buttons, installs ZoomPageTransformer and CatPagerAdapter, jumps to the page
+ * saved before a recreation or else the index carried in the "image" extra (clamped to the list),
+ * binds catImage to that page, and only then registers PageListener. PageListener keeps the click
  * handler of catImage pointed at the position the pager reports. The adapter inflates one
  * full_view layout per page and fills it with Glide.
  */
@@ -46,6 +47,33 @@
      * Page opened when the launching intent carries no "image" extra, i.e. the first wallpaper.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key under which the page on screen is kept across recreation.
+     */
+    public static final String KEY_CURRENT_PAGE = "cat_page3_current_page";
+
+    /**
+     * Keeps a requested page inside [0, count - 1]; with no pages DEFAULT_INDEX is returned.
+     */
+    public static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return DEFAULT_INDEX;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity reopens on the page the user swiped to.
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+    }
 
     @Override
     public final void onBackPressed() {
@@ -86,11 +114,21 @@
         Intent intent = getIntent();
         // A missing extra yields DEFAULT_INDEX (0).
         int position = intent.getIntExtra("image",DEFAULT_INDEX);
+        // After a recreation the page that was on screen takes priority over the launch extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_PAGE, position);
+        }
         // The adapter is already set, so this index refers to its items.
+        position = clampPosition(position, adapter.getCount());
         pager.setCurrentItem(position);
 
-        // Added after setCurrentItem, so the initial jump above is not delivered to this listener.
-        pager.addOnPageChangeListener(new PageListener(this, animationView, handler));
+        PageListener pageListener = new PageListener(this, animationView, handler);
+        // Added after setCurrentItem, so the initial jump above is not delivered to this listener;
+        // the starting page is bound here instead so catImage works before the first swipe.
+        if (adapter.getCount() > 0) {
+            pageListener.bindTo(position);
+        }
+        pager.addOnPageChangeListener(pageListener);
     }
 
     /**
@@ -110,8 +148,15 @@
         // Rebinds the set-wallpaper button to the page currently shown
         @Override
         public final void onScrolled(float positionOffset, int position) {
-            // A WallpaperManager is fetched for the application context on every scroll callback
-            // and passed to the new click listener together with the position.
+            bindTo(position);
+        }
+
+        /**
+         * Points catImage's click handler at the given page.
+         */
+        public final void bindTo(int position) {
+            // A WallpaperManager is fetched for the application context on every call and passed
+            // to the new click listener together with the position.
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(owner.getApplicationContext());
             // Each call replaces the previous listener, so a tap always acts on the most recently
             // reported position.
